The toast_view binding test spells out the same setup and assertion scaffolding again and again. Every test builds its own LayoutInflater from the context. The mapper test hand-writes two try/fail/catch blocks that call getDataBinder with the same layout and differ only in the exception type they expect. When one of those calls does not throw, the test fails with a bare fail() that says nothing about what was expected.

The test should read as plain setup followed by the checks that matter. A mapper call that should throw but doesn't should fail with a message naming the expected exception. No existing check may be dropped or loosened.

The class holds four tests. Three of them inflate toast_view, and each builds its inflater inline with LayoutInflater.from(context). Two pass that straight to ToastViewBinding.inflate, and the attach test passes it along with a FrameLayout parent and true. The context is already a field, set from RuntimeEnvironment.getApplication(). The inflater is derived from it, and nothing about it differs between tests.

The heavier duplication is in mapperChecksLayoutAndTag. There are two try blocks, and each calls mapper.getDataBinder(null, view, R.layout.toast_view), calls fail() if that returns, and catches an exception to check its message. The first catches RuntimeException and compares the message with "view must have a tag". The second comes after view.setTag("layout/toast_view_1"). It catches IllegalArgumentException and checks that the message ends with "layout/toast_view_1". Apart from the type and the message check, the two blocks are the same six or seven lines. The bare fail() produces an AssertionError with no message, so a regression where the mapper quietly returns something shows up as an anonymous failure.

The cause is simple. The pattern "this call on this view must throw this type" was written inline twice. The rest of the test reads as one assertion per line, but these two checks each sprawl over a block with the control flow in the middle. I want a small private helper that performs the getDataBinder call for toast_view on a given view, insists that it throws an exception of a given class, and returns that exception typed as that class. Then each case becomes one line that obtains the exception and one line that checks its message.

I considered taking the assertion on the message into the helper as well, but the two cases check the message differently. One uses an exact assertEquals and the other an endsWith. A helper that takes a message predicate would hide which comparison is made and read worse than the inline asserts. Returning the typed exception keeps each comparison visible exactly as it is today. I also considered org.junit.Assert.assertThrows, which would be the obvious alternative. It depends on the JUnit version on the test classpath, which is probably 4.13 or later but still has to be checked. A helper written only with assertTrue, fail and Class methods from the standard library needs nothing beyond what the file already imports.

The helper's shape takes some care. It is generic over T extends RuntimeException and takes a Class<T>. The try calls getDataBinder, and the catch takes RuntimeException. Inside the catch it asserts expected.isInstance(e) with a message naming the expected simple name and the actual exception, then returns expected.cast(e). After the try it calls fail with "expected " plus the simple name, followed by a return null that the compiler needs and that never runs. Keeping fail outside the try matters less than it seems, because fail throws AssertionError, which a RuntimeException catch would not swallow anyway. Placing it after the block just makes that obvious.

I also need to check that nothing is loosened. The first case used to accept any RuntimeException, and passing RuntimeException.class keeps exactly that: isInstance holds for every subclass, and the exact-message assertEquals stays. The second case used to catch only IllegalArgumentException. Any other RuntimeException would escape and error the test. With the helper, that situation becomes an assertion failure that names the wrong exception. The test still fails, and more legibly. The endsWith check on the message stays as it is.

Two examples show the behaviour is unchanged. For the FrameLayout with no tag, the mapper throws a RuntimeException with message "view must have a tag". Today the first catch takes it and assertEquals passes. Under the helper with RuntimeException.class, isInstance is true, the cast returns it, and the same assertEquals passes. After setTag("layout/toast_view_1"), the mapper throws an IllegalArgumentException whose message ends with "layout/toast_view_1". Today the second catch takes it. Under the helper with IllegalArgumentException.class, isInstance is true, and the returned exception's message passes the same endsWith check. If some future mapper returned null for the untagged view instead of throwing, today's failure is an unlabelled AssertionError from fail(). Afterwards it reads "expected RuntimeException".

For the inflater, I add a LayoutInflater field initialised from context next to the existing field. Field initialisers run in declaration order, so context is already set when LayoutInflater.from(context) runs. Since context is itself set at field initialisation inside the Robolectric sandbox, inflating from a field-built inflater behaves the same as building it in the test body. All three inflate calls then use the field, and the attach test keeps its parent and true arguments.

Nothing else moves. The two null checks on the mapper, for layout ID R.layout.toast_view + 1 and for the empty View array, are single assertions already and stay. So do the getLayoutId assertions for "layout/toast_view_0", "layout/other_0" and null, and the convertBrIdToString(0) check for "_all". The comments above the two throwing cases still describe what is checked, so they stay, and the helper gets a short Javadoc saying what it binds and what it returns. No binding or mapper class changes. This is test-only code, and the names other files might refer to are the test class and its test methods, which keep their names.

What the tests should pin down afterwards is exactly what they pin now. The untagged view must be rejected with a RuntimeException whose message is "view must have a tag". A "_1" tag must be rejected with an IllegalArgumentException whose message ends in that tag. Inflation, pending bindings and attaching to a parent are checked as before. The only observable difference is the clearer failure message when an expected exception does not come.

@@ -29,10 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToastViewBindingTest {
     final Context context = RuntimeEnvironment.getApplication();
+    final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
     public void inflatesToastViewIntoItsBinding() {
-        ToastViewBinding binding = ToastViewBinding.inflate(LayoutInflater.from(context));
+        ToastViewBinding binding = ToastViewBinding.inflate(inflater);
 
         View root = binding.getRoot();
         assertTrue(binding instanceof ToastViewBindingImpl);
@@ -47,7 +48,7 @@
 
     @Test
     public void rebindRunsOnceThenNothingIsPending() {
-        ToastViewBinding binding = ToastViewBinding.inflate(LayoutInflater.from(context));
+        ToastViewBinding binding = ToastViewBinding.inflate(inflater);
         // The rebind is scheduled on the main looper, so it stays pending until the looper is
         // idled; invalidateAll marks it pending again.
         assertTrue(binding.hasPendingBindings());
@@ -61,7 +62,7 @@
     public void attachesToParentAndBindsTheAddedChild() {
         FrameLayout parent = new FrameLayout(context);
         // With attachToParent true, the inflated root becomes the parent's one and only child.
-        ToastViewBinding binding = ToastViewBinding.inflate(LayoutInflater.from(context), parent, true);
+        ToastViewBinding binding = ToastViewBinding.inflate(inflater, parent, true);
         assertEquals(1, parent.getChildCount());
         assertSame(parent.getChildAt(0), binding.getRoot());
     }
@@ -74,22 +75,14 @@
         // throwing.
         assertNull(mapper.getDataBinder(null, view, R.layout.toast_view + 1));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.toast_view));
-        try {
-            // A view with no tag is rejected with a RuntimeException carrying this exact message.
-            mapper.getDataBinder(null, view, R.layout.toast_view);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
+        // A view with no tag is rejected with a RuntimeException carrying this exact message.
+        RuntimeException untagged = bindFails(mapper, view, RuntimeException.class);
+        assertEquals("view must have a tag", untagged.getMessage());
         // Only the _0 variant of the tag maps, so the _1 suffix is reported in an
         // IllegalArgumentException.
         view.setTag("layout/toast_view_1");
-        try {
-            mapper.getDataBinder(null, view, R.layout.toast_view);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().endsWith("layout/toast_view_1"));
-        }
+        IllegalArgumentException badTag = bindFails(mapper, view, IllegalArgumentException.class);
+        assertTrue(badTag.getMessage().endsWith("layout/toast_view_1"));
         // getLayoutId maps only "layout/toast_view_0"; any other tag, and null, give 0.
         assertEquals(R.layout.toast_view, mapper.getLayoutId("layout/toast_view_0"));
         assertEquals(0, mapper.getLayoutId("layout/other_0"));
@@ -97,4 +90,21 @@
         // BR id 0 converts to "_all".
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
+
+    /**
+     * Binds {@code view} as toast_view through {@code mapper}, fails unless that throws an
+     * exception of {@code expected}'s type, and returns it for checks on its message.
+     */
+    private static <T extends RuntimeException> T bindFails(
+            DataBinderMapperImpl mapper, View view, Class<T> expected) {
+        try {
+            mapper.getDataBinder(null, view, R.layout.toast_view);
+        } catch (RuntimeException e) {
+            assertTrue("expected " + expected.getSimpleName() + " but got " + e,
+                    expected.isInstance(e));
+            return expected.cast(e);
+        }
+        fail("expected " + expected.getSimpleName());
+        return null;
+    }
 }
